While the indicator animates, the text is rewritten with one, two, then three dots, so its measured width changes on every pass. A centred label, or one sized to its content, visibly shifts sideways, and neighbouring views can move with it. Callers need a way to ask for a steady width, so that the words stay in place while the dots still appear to grow and restart. It has to be optional and off by default, leaving existing screens as they are. Switching it while the animation runs should show at once, without restarting the cycle or touching a label that is not animating.

Each pass of the loop reads the current text, cuts it at the first occurrence of the indicator's first character, and appends `indicator.substring(0, minOf(position, it.length))`. The result goes to `setText` as a plain string. Only the characters that are meant to be seen are ever in the text, so the text is shorter at position 1 than at position 3.

That is the whole cause of the shifting. With the indicator "...", `position` runs 1, 2, 3, 1, and the label contains "Loading.", "Loading..", "Loading..." and then "Loading." again. `TextView` measures what it is given. If the text is centred, its start moves by half the width of a dot on each step and jumps back on the restart. If the view wraps its content, its own bounds change as well.

The fix I want is to keep the complete indicator in the text on every pass and make the part that has not been reached yet transparent. A `ForegroundColorSpan` with `Color.TRANSPARENT` does this: the characters still take part in measuring, but their glyphs are not seen. The animation then only moves the boundary between visible and transparent characters, and the string itself stays the same.

I considered padding the string with spaces instead, which would fit the existing string template. A space is not as wide as a dot in most fonts, though, and the indicator can be any string, so the width would only be approximately stable. Measuring the longest frame and setting a minimum width would hold the bounds of the view, but centred text would still move inside them. The span solves both cases with the same font metrics that draw the text.

The loop finds its base text by searching the text it wrote itself, so I have to check that the transparent characters do not confuse it. They do not, because the search looks for the first occurrence of the indicator's first character. In "Loading..." that is index 7 whether the last two dots are visible or not, and the base is "Loading" again. The base is taken as a plain string, so the span from the previous pass is not carried into the next one.

Take the text "Loading..." with the indicator "..." and `position` 1. Today the result is "Loading.", 8 characters long. With the option off the new code joins "Loading" and "...", computes a visible end of 7 + 1 = 8 and takes the substring up to 8, which is "Loading." again. With the option on, the text is "Loading...", 10 characters long, with the span covering the range from 8 to 10. For the text "Loading.." at `position` 3 the visible end is 10, so both modes give "Loading..." and no span is needed. I skip the span in that case rather than set one over an empty range.

The option should take effect immediately when it is switched during the animation. Otherwise the label keeps its old width for the rest of the wait, and the switch looks delayed. That is why the drawing of one pass has to move out of the coroutine into `showFrame`, which both the loop and the setter can call. `position` only advances after `delay(time)`, so during the wait it still holds the value that is on screen. A redraw from the setter therefore shows the same number of dots and neither advances nor restarts the cycle.

The setter must redraw only while `job` is active. A label that is not animating may hold any text, for example "Version 2.1", and drawing a frame there would cut it at the first dot and append the indicator. When nothing is running, the setter only stores the flag, and the next pass that runs uses it. The setter also skips the redraw for an empty indicator, because `indicator!![0]` would throw straight into the caller. The loop keeps its present behaviour for that value.

One consequence has to be documented for callers who turn the option on: `getText` then returns the whole indicator, including the characters that cannot be seen, and a screen reader will probably read it that way too. The label also always needs room for the complete indicator, so a tight fixed width can lead to ellipsizing on every pass and not just on the longest one. Both follow from reserving the space, and they are a further reason to leave the option off by default.

Blank text needs the same treatment as before. Today null or blank text becomes the empty string before the search, and `showFrame` keeps that rule. A blank label at `position` 2 therefore gives ".." with the option off, and "..." with the last dot transparent with it on. Text that does not contain the indicator's first character is still used at its full length. The file's opening comment describes what each pass writes, so it needs a sentence about the new mode.

A test should pin the default first: for positions 1 to 3, the text equals "Loading." through "Loading...", with no colour span. With the option on, all three texts should equal "Loading...", with transparent ranges 8 to 10, 9 to 10 and none. Two more cases are worth having: switching the option during the wait keeps the visible dot count, and switching it on a label that is not animating leaves its text unchanged.

@@ -3,12 +3,18 @@
  * main-thread coroutine. Each pass keeps the text before the first occurrence of the indicator's
  * first character and adds the first position characters of the indicator. It then waits time
  * milliseconds and moves position forward, going back to 1 after the full length.
+ * With setKeepIndicatorWidth(true) the rest of the indicator is added as well, but transparent, so
+ * the text keeps the same width on every pass.
  * setShowUpdateAnimation and onAttachedToWindow start or stop the loop through
  * updateAnimationState, and onDetachedFromWindow cancels it.
  */
 package com.galrenex.business.scene.device.list.wiget
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +32,8 @@
     private var position: Int = 1
     private var job: Job? = null
     private var showUpdateAnimation = false
+    // When true, the indicator characters that are not shown yet still take up their space.
+    private var keepIndicatorWidth = false
     private val scope by lazy {
         MainScope()
     }
@@ -35,22 +43,7 @@
         if (job == null) {
             job = scope.launch {
                 do {
-                    var text: CharSequence? = this@QuecTextIndicatorView.getText()
-                    if (text.isNullOrBlank()) {
-                        text = ""
-                    }
-                    // Example: text "Loading.." with indicator "..." and position 3 finds '.' at
-                    // index 7 and sets "Loading...". Text without that character keeps its full
-                    // length.
-                    var index = text!!.indexOf(indicator!![0])
-                    index = if (index < 0) {
-                        text.length
-                    } else{
-                        index
-                    }
-                    val str = "${text.subSequence(0,index)}${indicator?.let { it.substring(0, minOf(position, it.length)) }}"
-                    setText(str)
-                    postInvalidate()
+                    showFrame()
                     withContext(Dispatchers.Main) {
                         delay(time)
                         // With "..." position goes 1, 2, 3, 1, so the dots grow and then start
@@ -64,6 +57,37 @@
             }
             job?.start()
         }
+    }
+
+    /** Rewrites the text for the current position, without moving position. */
+    private fun showFrame() {
+        val text = getText()?.toString()?.takeIf { it.isNotBlank() } ?: ""
+        val full = indicator!!
+        // Example: text "Loading.." with indicator "..." and position 3 finds '.' at index 7 and
+        // sets "Loading...". Text without that character keeps its full length.
+        val index = text.indexOf(full[0])
+        val base = if (index < 0) text else text.substring(0, index)
+        val visibleEnd = base.length + minOf(position, full.length)
+        if (keepIndicatorWidth) {
+            setText(hideTail(base + full, visibleEnd))
+        } else {
+            setText((base + full).substring(0, visibleEnd))
+        }
+        postInvalidate()
+    }
+
+    /** Makes the characters from start on transparent, so they are measured but not seen. */
+    private fun hideTail(text: String, start: Int): CharSequence {
+        val result = SpannableString(text)
+        if (start < text.length) {
+            result.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
     }
 
     private fun stopJob() {
@@ -103,6 +127,18 @@
         super.setText(text, type)
     }
 
+    /**
+     * Keeps the text at the width of the complete indicator while it animates. Off by default.
+     * While this is on, getText returns the complete indicator, including its transparent part.
+     */
+    fun setKeepIndicatorWidth(keep: Boolean) {
+        keepIndicatorWidth = keep
+        // Only a running animation is redrawn; any other text is left as it is.
+        if (job?.isActive == true && !indicator.isNullOrEmpty()) {
+            showFrame()
+        }
+    }
+
     fun setTime(time: Long) {
         this.time = time
     }
